Pressing back while the face image is being processed only hides the progress dialog; the upload and verification carry on unseen, and a result can still arrive after the user thought they had backed out. Back during image preparation or upload should abandon the attempt and leave the screen. Once the verification request itself is being sent, back should do nothing, so its outcome is not lost.

The dialog built in `upload` calls `setCanceledOnTouchOutside(false)`, and the comment above it concludes that it therefore stays up until certification completes or the screen closes. That conclusion is wrong. The setting covers touches only; a `ProgressDialog` is cancelable by default, so the back key still cancels it. Nothing listens for that cancel, so the spinner vanishes while the work behind it continues, and the user is left on the face screen with no sign that anything is running.

The simplest cure would be `setCancelable(false)` as soon as the dialog is created. I don't want that for the whole flow, because on a slow network it would hold the user behind a spinner during an upload that is harmless to abandon. The opposite, letting back abandon everything at any time, is wrong for the last step. When `certification` sends its request, the server may accept it even if we stop listening, and the handling that records the user as verified probably runs only when the response arrives. Dropping that response could leave the app and the server disagreeing. So the two phases need different answers: cancelable up to the certification request, not cancelable from there on.

For the first phase I attach an `OnCancelListener` that disposes `mCompositeDisposable` and calls `finish()`. Calling `finish()` alone is not quite enough, since the activity is destroyed some time later and an upload finishing in that gap could still start certification. Disposing first closes the gap, and a later `dispose()` on the same container is harmless. Android calls the cancel listener for a cancel, not for a plain `dismiss()`, so dismissing the dialog normally does not trigger it. For the second phase, `certification` calls `setCancelable(false)` on the dialog before it makes the request; this takes effect on a dialog that is already showing. I keep a null check there because the field is only filled by `upload`.

Take a user who presses back while the picture is uploading. Today the dialog disappears, the upload keeps going, and `certification` may still be called with the returned path. With the change the subscriptions are disposed, the screen finishes, and `certification` is not reached. Now take a press just after the certification request has gone out. Today the dialog disappears, and a second press can close the screen before the answer is in. With the change the dialog ignores the key and stays until the response or an error is handled. Touches outside the dialog still do nothing in either phase.

`CertificationIDCardActivity` starts this screen, so abandoning early should normally bring the user back to the card data, ready for another try. A test should pin down three things: cancelling the dialog during the upload finishes the activity and sends no certification request, back during certification leaves the dialog showing, and an ordinary dismiss does not run the cancel handling. The comment above the dialog has to be rewritten as well, since it claims more than the touch setting delivers.

@@ -10,6 +10,7 @@
 package com.briverex.patient.ui.certification;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,10 +133,20 @@
     }
 
     private void upload(final String bestImage) {
-        // Touches outside the dialog don't cancel it, so it stays up until certification completes
-        // or onDestroy runs after an error closes the screen.
+        // Touches outside the dialog don't cancel it, but the back key does until certification
+        // starts. Otherwise it stays up until certification completes or onDestroy runs after an
+        // error closes the screen.
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Disposed here and not left to onDestroy, which runs some time after finish: an
+                // upload that ends in between must not start certification.
+                mCompositeDisposable.dispose();
+                finish();
+            }
+        });
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("图像处理中");
         dialog.show();
@@ -201,6 +212,11 @@
     }
 
     private void certification(String url) {
+        // From here on the server may accept the request even if the screen stops listening, so
+        // the back key no longer cancels the dialog and the result is always waited for.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         // Sends the face path, then card front, back, number, area id, area name, name, date range
         // and address, all read from the extras set by saveIDCard.
         AccountModelIml.getInstance().certification(url, getIntent().getStringExtra("url"),
